The sticker grid is always five columns wide. That count is fixed inside the view setup, so a host that shows the grid somewhere narrower or wider has no way to ask for a different number. Hosts should be able to choose the column count when they create the fragment, for both the asset-folder and the storage-directory variants. Every existing way of creating it must keep producing the five-column grid it gives today. A column count that makes no sense, such as zero or a negative number, should not crash the screen. It should fall back to five.

At the moment initViews builds its layout manager as new GridLayoutManager(hostContext, 5). The fragment arguments only carry the source, either "assets" or "sdcard". The class comment describes the widget as a five-column vertical grid. Nothing a caller passes can change the span, and several screens create this fragment. Some put it in a pager of sticker categories and others drop a storage-directory grid into a gallery frame. Those spots probably do not all have the same width, so one hard-coded count is the awkward part.

The natural place for a per-instance setting is the arguments Bundle. The source choice already lives there, and Android restores it when the fragment is recreated. A setter or a public field would be lost on recreation. The file does expose a public field, listener, and one host assigns it directly. That works for a callback that onAttach sets again anyway, but a layout setting applied in initViews should survive a rebuild without the host doing it again. So I store an int under a "columns" key, written as a literal like the existing "assets" and "sdcard" keys.

To pass it in, I add a second form of each factory that takes the folder and a column count. The existing newAssetInstance(String) and newSdcardInstance(String) stay, and they delegate with the default. All current call sites pass only a folder, so they keep compiling and keep getting five columns. I keep the default in one private constant, DEFAULT_COLUMNS, set to 5, so the factories and initViews cannot drift apart.

In initViews I read the value with getArguments().getInt("columns", DEFAULT_COLUMNS). The default argument matters because a bundle that has no "columns" entry returns that fallback rather than 0. That case covers any fragment built before this option existed, or built some other way. I also guard against values below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so passing 0 or a negative number straight through would crash the screen when the view is built. Clamping to the default is the gentlest outcome. I treat only values below one as invalid. A large count like 12 is legal for the layout manager, and whether it looks right is the host's decision.

Here is how a few inputs behave. newAssetInstance("stickers/hearts") today gives a grid with span 5. With the new lines it delegates with 5, the bundle holds "columns" = 5, and the span is still 5. newSdcardInstance(path, 4) does not exist today. With the new lines the bundle holds "sdcard" = path and "columns" = 4, and initViews builds a span of 4. newAssetInstance(folder, 0) stores 0, the guard sees 0 < 1, and the span becomes 5 instead of throwing.

Everything else in initViews is left alone. The choice between the sdcard and asset branches, the sorting and image filtering, the pinned panel height, setHasFixedSize and the adapter wiring are independent of the span. The fixed height means a different column count only changes how many rows fit before scrolling, not the size of the grid. The orientation stays VERTICAL.

The class header comment states "a five-column vertical grid". That would become false for hosts that ask for another count, so I reword it to say five columns is the default and that a "columns" argument can override it, with invalid counts falling back. The javadoc on each new factory overload says the same in short.

For tests, the useful checks are as follows. A fragment from either single-argument factory should end up with a GridLayoutManager whose getSpanCount() is 5. A fragment from the two-argument factory with 3 should report 3. One built with 0 or -2 should report 5 and not throw during view creation. The existing sticker tool test, which clicks the first item of the current pager page, should behave exactly as before, because the pager fragments are still created through the single-argument asset and storage factories.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column vertical grid of sticker images from one source chosen by the fragment
- * arguments: either a directory on storage under "sdcard" or an app asset folder under "assets".
+ * Shows a vertical grid of sticker images from one source chosen by the fragment arguments:
+ * either a directory on storage under "sdcard" or an app asset folder under "assets". The grid
+ * has five columns unless the arguments carry another count under "columns"; a count below one
+ * falls back to five.
  * Each static factory sets exactly one of these keys. initViews builds the item list from
  * whichever key is set, and uses the storage path whenever it is non-empty. The click listener is
  * taken from the host context in onAttach and handed to the adapter in initViews, so onAttach has
@@ -33,6 +35,8 @@
 import luxury.art.heart.camera.selfie.R;
 
 public class AssetListFragment extends BaseFragment {
+
+    private static final int DEFAULT_COLUMNS = 5;
 
     public RecyclerView recyclerView;
     public MaterialClickListener listener;
@@ -86,7 +90,13 @@
         // The grid height is pinned to the shared panel height, so its size does not depend on how
         // many items it holds.
         recyclerView.getLayoutParams().height = DisplayUtil.getPanelHeight();
-        GridLayoutManager layoutManager = new GridLayoutManager(hostContext, 5);
+        // Fragments created without a column count read the default here.
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back instead of crashing.
+            columns = DEFAULT_COLUMNS;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(hostContext, columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -118,8 +128,17 @@
      * Factory for the asset variant; folder is a path inside the app's assets.
      */
     public static AssetListFragment newAssetInstance(String folder) {
+        return newAssetInstance(folder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Factory for the asset variant with a chosen column count; values below one fall back to
+     * the default of five columns.
+     */
+    public static AssetListFragment newAssetInstance(String folder, int columns) {
         Bundle b = new Bundle();
         b.putString("assets", folder);
+        b.putInt("columns", columns);
         AssetListFragment f = new AssetListFragment();
         f.setArguments(b);
         return f;
@@ -129,8 +148,17 @@
      * Factory for the storage variant; folder is a directory path on the device.
      */
     public static AssetListFragment newSdcardInstance(String folder) {
+        return newSdcardInstance(folder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Factory for the storage variant with a chosen column count; values below one fall back to
+     * the default of five columns.
+     */
+    public static AssetListFragment newSdcardInstance(String folder, int columns) {
         Bundle b = new Bundle();
         b.putString("sdcard", folder);
+        b.putInt("columns", columns);
         AssetListFragment f = new AssetListFragment();
         f.setArguments(b);
         return f;
